The team bean can report fewer people than it lists. The total is handed out exactly as it was received, so a missing or stale figure gives a head count of 0 or 1 above a list with several members. The reported total should never be lower than the number of members listed. A total larger than the list must stay as received, so the screen does not contradict itself.

Today getTotal simply returns the total field, and the comment on that field says outright that nothing checks it against the size of the Level list. The two values therefore travel side by side with no relation between them. If the data carries no total, the int stays at its default of 0, however many entries arrive. MyTeamActivity writes getTotal straight into its head count text and hands getLevel to the list adapter, so a disagreement between the two lands on one screen.

Only one direction of disagreement is certainly wrong. A total above the list size can be legitimate, because the list may probably hold just part of a team, so I leave a larger figure alone. A total below the list size cannot be right, since those members are present in the same object. That rules out always returning the list size, which would shrink a correct larger total. Taking the larger of the two repairs the impossible case and leaves the plausible one untouched.

I want the comparison in the getter and not in setTotal. A check in the setter would depend on whether the list or the total arrives first, and the bean is filled from JSON by a helper that may well write the fields directly and never call a setter. Comparing at read time works for any order and any way of filling. The stored field also remains exactly what was received, so setTotal needs no change. The counting goes into a small private method that treats an absent list as zero entries; both activities already test getLevel for null, so that state has to be expected here as well.

With total 0 and three entries, getTotal gives 0 now and will give 3. With total 12 and three entries it gives 12 now and still gives 12. With no list and total 5 the count of entries is 0, so 5 comes back as before. Equal values also return the total. One side effect is that a negative total, which is returned as it stands today, comes out as at least 0, and that is sensible for a head count. Because the count is taken on each call, a list that grows later raises the result once it passes the stored total.

The comment on the field has to change too, since it would otherwise deny a check that now exists. Tests should pin down a total below, equal to and above the list size, an absent list, and an empty list with total 0. Calling the two setters in both orders is worth a case, because independence from order is the reason for choosing the getter. One thing still to check is whether anything serialises this bean through its getters, as it would then write the raised figure; the activities I know of only read it.

@@ -11,7 +11,8 @@
 public class MyTeamBean {
     private int is_commsion;
     /**
-     * This is stored as given. Nothing here checks it against the size of the Level list.
+     * This is stored as given, so it can be smaller than the size of the Level list. getTotal
+     * makes up for that when the value is read.
      */
     private int total;
     /**
@@ -30,8 +31,27 @@
         this.is_commsion = is_commsion;
     }
 
+    /**
+     * Returns the number of people in the team. A total above the number of listed entries stands,
+     * since the Level list may hold only part of the team. A total below it cannot be right, so
+     * the number of listed entries is returned in its place.
+     */
     public int getTotal() {
+        int listed = countListed();
+        if (total < listed) {
+            return listed;
+        }
         return total;
+    }
+
+    /**
+     * Counts the entries in the Level list. A list that was never set counts as empty.
+     */
+    private int countListed() {
+        if (Level == null) {
+            return 0;
+        }
+        return Level.size();
     }
 
     public void setTotal(int total) {
